The failure and success callbacks for user-info edits repeat themselves. onFail casts holder twice per branch to reach the same activity, and onSuccess has a type 0 branch identical to its default branch. Tidy both so each role's path reads once, with no change in behaviour.

In onFail, the type 0 branch casts holder to UserInfoEditCallback twice in one statement: once to call showTip and once to fetch the failed-message string. The default branch does the same with UserInfoDialogListener, which it casts twice inside the showResultDialog call. In onSuccess, case 0 and default each just call refreshLabels and return, so case 0 adds nothing. The method also declares a java.lang.String str local used only to hold a cast that is passed straight on.

I keep the switch shapes and drop only the repetition. In onFail, each branch gets one local: the UserInfoActivity for type 0, which is the same type refreshLabels already reads from UserInfoEditCallback.activity, and the UserInfoDialogListener itself for the default branch. I hold the listener rather than its activity because the code elsewhere only casts that activity to a base activity, so I do not want to commit to a concrete field type here. The two locals have different names, so they cannot clash in the shared switch scope. In onSuccess, case 0 folds into default. The str temporary goes away, and the (String) cast moves inline, so a non-String result under type 4 still fails with a ClassCastException, though now only after holder is cast and its owner's resultCache is read.

Pulling onFail and refreshLabels together behind one shared "which activity" helper would be tempting. I leave that alone because the two methods show different strings and take different actions per role, and a helper would hide the holder casts that the class comment says each method does.

Behaviour stays the same for every type. For type 0, onSuccess still runs refreshLabels and onFail still shows a modification_failed tip on the same activity. For type 4, onSuccess("abc") still stores "abc" under target in the owner's resultCache, and onFail still returns at once. For any other type, such as 7, onSuccess refreshes the labels and onFail shows the result dialog with true and the failed string. The onSuccess comment is rewritten so it describes the type 4 branch and the default branch it now has. A test should pin type 0 and type 7 to refreshLabels, and type 4 to the cache put.

@@ -227,13 +227,15 @@
         // dialog with modification_failed.
         switch (this.type) {
             case 0:
-                ((UserInfoEditCallback) this.holder).activity.showTip(((UserInfoEditCallback) this.holder).activity.getString(R.string.modification_failed), null);
+                UserInfoActivity failedActivity = ((UserInfoEditCallback) this.holder).activity;
+                failedActivity.showTip(failedActivity.getString(R.string.modification_failed), null);
                 return;
     
             case 4:
                 return;
             default:
-                com.selviro.yinpage.ui.UserInfoActivity.showResultDialog(((UserInfoDialogListener) this.holder).activity, true, ((UserInfoDialogListener) this.holder).activity.getString(R.string.modification_failed));
+                UserInfoDialogListener failedListener = (UserInfoDialogListener) this.holder;
+                com.selviro.yinpage.ui.UserInfoActivity.showResultDialog(failedListener.activity, true, failedListener.activity.getString(R.string.modification_failed));
                 return;
     
         }
@@ -241,16 +243,11 @@
 
     @Override
     public void onSuccess(Object result) {
-        java.lang.String str;
-        // Types 0 and default both refresh the labels. Type 4 casts result to String and stores it
-        // in the owner's resultCache under the target key.
-        switch (this.type) {
-            case 0:
-                refreshLabels();
-                return;
+        // Type 4 casts result to String and stores it in the owner's resultCache under the target
+        // key. Every other type, including 0, refreshes the labels.
+        switch (this.type) {
             case 4:
-                str = (String)result;
-                ((ResultCacheHolder) this.holder).owner.resultCache.put((String)this.target, str);
+                ((ResultCacheHolder) this.holder).owner.resultCache.put((String)this.target, (String)result);
                 return;
             default:
                 refreshLabels();
